The delete-account page tells its host to show the bottom bar and set the top bar title every time it recomposes. Any change in the form or in the three view-visibility flows therefore repeats both calls, and a recomposition while the page is being left can overwrite the next page's title. We want the bottom bar requested once, when the page enters composition, and the title set then and again only when its text changes. Both calls should happen after composition, not during it. The form, its events and the user info load should keep working as they do.

Render does two different jobs in one recomposition scope. It describes the form, and it also tells the host what the bars should look like by calling showBottomBar(true) and setTopBarState(...) directly in its body. The existing comment says as much: both callbacks run on every recomposition. Render also reads the three visibility states through their value properties when it passes them to DeleteAccountView, so each change to one of them restarts Render and repeats both calls.

That is more than wasted work. Composition should be free of side effects, because Compose may run it again at any time or discard it. A navigation host can also keep an outgoing page composed while a transition runs. If a visibility flow emits in that window, this page publishes its own title again over the one the next page has just set. There is also a feedback risk: each call builds a new TopAppBarState.Navigation, and if the host stores it in state and that class has no value equality, the host could recompose and come back here. Whether it has value equality still has to be checked, but the page should not depend on it.

Take the translated title "Delete account" and let the password view's visibility go from false to true in a later frame. Under the present lines, the first composition calls showBottomBar(true) and sets a Navigation state with "Delete account", and the visibility change then makes both calls again with the same content. Under the new lines the first composition leads to one call of each, and the visibility change leads to none. If the translation later changes to "Konto löschen", setTopBarState is called once more with that text, while showBottomBar stays silent.

The bars become the job of a private composable, BarsEffect, with two effects. The first is keyed on Unit and asks for the bottom bar, since that request never varies. The second is keyed on the top bar state. I build that state in Render with remember(title), so the same object survives every recomposition until the title differs. The key therefore works whether or not TopAppBarState.Navigation implements equals. SideEffect would move the calls out of composition too, but it runs after every successful recomposition of its scope, so it could still repeat them.

The callbacks need some care. The destination builds a DeleteAccountPage from onShowBottomBar, onSetTopBarState and navController and calls Render on it straight away, so a recomposition there can supply a new page object with new lambdas. The remembered state lives at the call site and outlasts those objects. An effect that captured the first setTopBarState would call a stale lambda when the title changed later. Using the lambdas as keys would bring the repeated calls back whenever the host passes fresh ones. I therefore read both through rememberUpdatedState, which gives the effect the latest callback without restarting it.

I also move the form into its own composable, DeleteAccountContent, which takes the view model. It reads deleteAccountFormState, collects the three visibility flows, wraps eventsFlow and calls DeleteAccountView. The effects alone would stop the repeated calls, but the split puts the boundary in the structure: Render keeps what belongs to the page as a whole, and a visibility change restarts only the content. It also makes it harder for someone to add another direct host call beside state that changes often.

The user info load stays an effect keyed on Unit, so it still runs once per entry into composition. I place it after BarsEffect and before the content, so it keeps its position ahead of whatever effects DeleteAccountView starts. The event lambda and the arguments of DeleteAccountView do not change, and neither does the constructor, so the destination compiles as it stands.

Two differences are visible to the host. The bars are now set just after the composition has been applied, which may be slightly later than today. In addition, if something else changes the bars while this page stays on screen, a later recomposition no longer puts them back by accident. I accept both, because the second is exactly the overwriting that should stop. Leaving the page and returning to it creates the effects afresh, so the bars are published again on each return that recreates the composition.

A test should render the page with recording callbacks and a controllable view model. After the first composition it should expect one true for the bottom bar and one Navigation state with the translated title. Changing each visibility flow should add no calls. Changing the title should add exactly one top bar call. A last case should replace the setTopBarState lambda before the title changes and check that only the new lambda receives the update.

@@ -1,15 +1,19 @@
 /*
  * Shows the delete-account flow as a navigation page. It gets a UserViewModel from Koin and
  * collects its three view-visibility flows. It also collects the view model's event flow, which is
- * active only while the lifecycle is at least STARTED. It loads the user info once, sets the
- * bottom and top bars, and passes all of this to DeleteAccountView. Events coming back from the
- * view go to the view model if they are form events, and to the navigation controller otherwise.
+ * active only while the lifecycle is at least STARTED, and passes all of this to
+ * DeleteAccountView. It loads the user info once. The bars are set from effects: the bottom bar
+ * when the page enters composition, the top bar then and whenever the title changes. Events coming
+ * back from the view go to the view model if they are form events, and to the navigation
+ * controller otherwise.
  */
 package com.norvavio.presentation.screen.account.components.deleteaccount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -35,12 +39,27 @@
     override fun Render() {
         val userViewModel = koinViewModel<UserViewModel>()
         val context = LocalContext.current
-        val formState = userViewModel.deleteAccountFormState
         // The translated state is built only once per composition, and its current value supplies
         // the top bar title.
         val textResource = remember {
             getTranslatedState(context, "delete_account")
         }
+        val title = textResource.value
+        // The same state object is kept until the title changes, so an effect can use it as a key.
+        val topBarState = remember(title) { TopAppBarState.Navigation(title) }
+
+        BarsEffect(topBarState)
+        // Because the key is Unit, getUserInfo runs once when the page enters composition and is
+        // not repeated on recomposition.
+        LaunchedEffect(Unit) { userViewModel.getUserInfo() }
+        DeleteAccountContent(userViewModel)
+    }
+
+    // Holds every state read of the form, so that a change in the form recomposes only this part
+    // of the page.
+    @Composable
+    private fun DeleteAccountContent(userViewModel: UserViewModel) {
+        val formState = userViewModel.deleteAccountFormState
         val showEnterDeleteWordViewState =
             userViewModel.showEnterDeleteWordView.collectAsStateWithLifecycle()
         val showEnterPasswordViewState =
@@ -60,12 +79,6 @@
             )
         }
 
-        // Because the key is Unit, getUserInfo runs once when the page enters composition and is
-        // not repeated on recomposition.
-        LaunchedEffect(Unit) { userViewModel.getUserInfo() }
-        // Both bar callbacks run on every recomposition, not only on the first one.
-        showBottomBar(true)
-        setTopBarState(TopAppBarState.Navigation(textResource.value))
         DeleteAccountView(
             formState,
             events,
@@ -84,4 +97,16 @@
             showDeletedSuccessViewState.value,
         )
     }
+
+    // Asks for the bottom bar once, and sets the top bar on entry and whenever topBarState changes.
+    @Composable
+    private fun BarsEffect(topBarState: TopAppBarState) {
+        // The host may pass new callbacks on recomposition. The effects always call the latest
+        // ones, but do not restart because of them.
+        val currentShowBottomBar by rememberUpdatedState(showBottomBar)
+        val currentSetTopBarState by rememberUpdatedState(setTopBarState)
+
+        LaunchedEffect(Unit) { currentShowBottomBar(true) }
+        LaunchedEffect(topBarState) { currentSetTopBarState(topBarState) }
+    }
 }
